The meeting request tests read form fields and stored meeting entries clumsily. Each shown value is pulled out with a long cast, getText and toString chain, stored entries are unpacked one key at a time inside an asList, and the reset check walks the fields in a loop. A failing reset check then only reports a wrong length, without saying which field kept its text. The same checks should read as plain lists of field texts and stored values, and a failure should show every field's contents at once, so the intent is clear and failures are easy to diagnose.

The test class checks the meeting request screen by comparing what the form shows and what the backend stored. At the moment the date, start and end fields are compared by building an asList of three calls of the form text(meeting, id).getText().toString(), which runs to two long lines before the ids even come into view. The stored entries are compared in the same style: asList(sent.get("Status"), sent.get("ToPersonId"), ...) repeats sent.get seven times, and the received entry repeats received.get three times. The ids and the keys are what the reader cares about, but the boilerplate around them hides them.

The reset check is the weakest of these. It loops over FIELDS and asserts assertEquals(0, text(meeting, field).length()) for each one. The check is correct, but if reset leaves the date field filled, the failure reads expected:<0> but was:<10> and does not say which of the five fields it was. The loop also stops at the first bad field, so a reset that leaves two fields filled shows only one of them.

I want two small helpers next to fill and text. One returns the texts shown in a list of views, in the order of the ids given, reusing text for the lookup. The other returns the values stored under a list of keys in a JSONObject, in the order of the keys, using entry.get exactly as the tests do now. With varargs both fit the call sites: the three time fields become one call with three ids, and the reset check can pass FIELDS directly, since an int[] is what the varargs parameter takes.

Using get, not getString, matters for the stored values. The comment on ToPersonId says it is compared as the string "201" although the extra was the int 201; getString would coerce an Integer to "201" and so quietly loosen that check. Keeping get preserves the exact types, and the expected asList of strings still equals the list of objects through List.equals, which compares element by element. The same holds for the field texts: asList("2027-05-12", "10:00", "10:30") equals the ArrayList of shown texts when the elements match.

For reset, the new check compares Collections.nCopies(FIELDS.length, "") against the shown texts of all five FIELDS. An empty string is exactly a text of length zero, so this asserts the same thing as the loop. The difference is in the failure: if reset left the date, the assertion now reads expected [, , , , ] but was [, 2027-05-12, , , ], which names the position and the leftover value, and it reports every leftover field at once. When reset works, both the old loop and the new assertion pass with five empty texts.

For the sent request, the present lines pass when Status is "Requested", ToPersonId is "201" and so on through Message "About your stand", and the new call values(sent, "Status", "ToPersonId", "Location", "MeetingDate", "StartTime", "EndTime", "Message") yields the same seven values in the same order, so the check is unchanged in strength. The rescheduled entry becomes values(received, "Status", "StartTime", "EndTime") against asList("Rescheduled", "14:00", "14:30"). The later check that received shows "Declined" stays a direct get, since it is a single value.

JSONObject.get declares JSONException, so the value helper has to declare it; the test methods already throw Exception, so nothing else has to change for that. The helpers and the new reset check need ArrayList and Collections from java.util and JSONException from org.json, so those imports join the existing ones. I leave the await on the end time as it is, because it reads a length for a condition, not for an assertion, and the name check on the first screen is a single value that already reads well.

No check is dropped or loosened: every assertion compares the same values as before, only in a form that shows the ids and keys plainly. The comments around these places stay true, including the one saying reset must clear all five fields and the one about ToPersonId being compared as a string.

@@ -16,9 +16,12 @@
 import com.selvelor.selvelor_new.EventsApp;
 import com.selvelor.selvelor_new.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,8 +61,8 @@
         // The end time is written to its field asynchronously, so the fields are read only once it
         // is filled.
         await(() -> text(meeting, R.id.editText_meeting_endTime_id).length() > 0);
-        assertEquals(asList("2027-05-12", "10:00", "10:30"), asList(text(meeting, R.id.editText_meeting_date_id).getText().toString(),
-                text(meeting, R.id.editText_meeting_startTime_id).getText().toString(), text(meeting, R.id.editText_meeting_endTime_id).getText().toString()));
+        assertEquals(asList("2027-05-12", "10:00", "10:30"),
+                shown(meeting, R.id.editText_meeting_date_id, R.id.editText_meeting_startTime_id, R.id.editText_meeting_endTime_id));
         text(meeting, R.id.editText_meeting_message_id).setText("About your stand");
 
         tap(meeting.findViewById(R.id.meeting_submit_button_id));
@@ -69,7 +72,7 @@
         JSONObject sent = backend.data.getJSONArray("Meetings").getJSONObject(1);
         // ToPersonId is compared as the string "201", though the extra was the int 201.
         assertEquals(asList("Requested", "201", "Hall B, booth 3", "2027-05-12", "10:00", "10:30", "About your stand"),
-                asList(sent.get("Status"), sent.get("ToPersonId"), sent.get("Location"), sent.get("MeetingDate"), sent.get("StartTime"), sent.get("EndTime"), sent.get("Message")));
+                values(sent, "Status", "ToPersonId", "Location", "MeetingDate", "StartTime", "EndTime", "Message"));
     }
 
     @Test
@@ -90,9 +93,7 @@
         // Reset must clear all five fields without finishing or sending. A Meetings length of 1
         // means only the existing entry is there.
         tap(meeting.findViewById(R.id.meeting_reset_button_id));
-        for (int field : FIELDS) {
-            assertEquals(0, text(meeting, field).length());
-        }
+        assertEquals(Collections.nCopies(FIELDS.length, ""), shown(meeting, FIELDS));
         assertFalse(meeting.isFinishing());
         assertEquals(1, backend.data.getJSONArray("Meetings").length());
     }
@@ -112,7 +113,7 @@
         await(meeting::isFinishing);
         JSONObject received = backend.data.getJSONArray("Meetings").getJSONObject(0);
         // Rescheduling updates the entry at index 0 instead of appending a new one.
-        assertEquals(asList("Rescheduled", "14:00", "14:30"), asList(received.get("Status"), received.get("StartTime"), received.get("EndTime")));
+        assertEquals(asList("Rescheduled", "14:00", "14:30"), values(received, "Status", "StartTime", "EndTime"));
 
         MeetingRequestActivity decline = open(301);
         tap(decline.findViewById(R.id.meeting_decline_id));
@@ -156,6 +157,24 @@
         }
     }
 
+    /** The texts shown in the views with the given ids, in the order of ids. */
+    private static List<String> shown(MeetingRequestActivity meeting, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(meeting, id).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The values stored under keys in entry, in the order of keys. */
+    private static List<Object> values(JSONObject entry, String... keys) throws JSONException {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(entry.get(key));
+        }
+        return values;
+    }
+
     private static TextView text(MeetingRequestActivity meeting, int id) {
         return (TextView) meeting.findViewById(id);
     }
